A usage holder can tell callers only whether its namespace entry is in use at all. How many users there are, and whether more than one of them shares the entry, is computed inside toString and nowhere else. A caller that needs the count would have to repeat the owner-shape checks (absent, a ValueList, or a single object) or parse the debug text. The holder should report its user count and whether the entry is shared. The toString output must stay exactly as it is today, and isInUse must keep its current meaning.

The owner field holds one of three shapes: nothing, a ValueList of users, or a single arbitrary object. Two methods interpret those shapes today. toString turns them into a count: "0" when owner is null, the list's size when owner's class is exactly ValueList, and "1" otherwise. isInUse reduces them to a yes-or-no answer: null counts as unused, a ValueList is unused when isEmpty() says so, and any other object counts as in use.

The count is useful information, but the code only builds it as text inside toString. NamespaceEntry already asks its usage holder isInUse(), which shows that callers do consult the holder about its users. Code that wants to treat a shared entry differently from one with a single user has no direct way to ask. It would have to repeat the class check against ValueList and read size itself, and that copy could drift from the rules this class applies.

I want to move the count into a public method, getUserCount, and have toString call it. The rules stay the same: 0 for a null owner, ((ValueList)this.owner).size for an exact ValueList, and 1 for anything else. The exact-class test (getClass() == ValueList.class rather than instanceof) stays too, so a subclass of ValueList still counts as a single opaque owner, as it does now. I also want a second method, isShared, that returns true when the count is greater than 1. Only a ValueList can produce that, so a single owner object is never shared, and the comment on isShared says so.

I considered rewriting isInUse as getUserCount() > 0 so all three readings share one path. I am leaving it alone. isInUse relies on ValueList.isEmpty(), while the count relies on the size field. The two probably agree, but nothing here proves it, and NamespaceEntry's behaviour rests on isInUse. Changing that method would risk a difference no caller asked for. So isInUse still calls isEmpty, and the class comment has to change, because it currently claims isInUse and toString read owner the same way. After this change it is getUserCount, isShared and toString that share one reading, and isInUse answers only whether anyone uses the entry.

toString must produce identical text. It used to append the string literals "0" and "1", or the size value. It will now append the int returned by getUserCount, and StringBuilder renders 0, 1 and a list size as the same characters. Everything after the count (the brace, the entry name or rank, the colon, the eight hex digits of value, and the closing brace) is untouched. The explanatory comment in toString is trimmed so that it refers to getUserCount for the rules but keeps the worked example.

Take an owner that is a ValueList holding three users, with an entry named ns. Under the present lines toString gives "USED-BY=3{ns:" followed by the hex value and "}", and isInUse is true, but no method of the holder returns the 3 as a number. Under the new lines the string is the same, getUserCount() returns 3, and isShared() is true. With a plain object as owner, the output is "USED-BY=1{..." as before, getUserCount() returns 1, and isShared() is false. With owner null, toString still begins "USED-BY=0", getUserCount() returns 0, isShared() is false, and isInUse() is false.

One edge case is an empty ValueList. getUserCount gives 0 and isShared gives false, which matches isInUse reporting it unused, assuming isEmpty and size agree as they very likely do. A ValueList of size 1 gives a count of 1 and is not shared. That matches a single bare owner object, so callers cannot tell those two apart by count, which is intended. Both methods are final, like isInUse and getEntry, and they change no state. Existing callers, including NamespaceEntry's isInUse checks and the cast in the apksig code, keep working unchanged.

A test should cover all three owner shapes: null, a ValueList of sizes 0, 1 and 3, and a plain object. It should check getUserCount and isShared for each. It should also compare the toString output before and after, character for character, for at least the list and single-object cases, so that moving from string literals to an int cannot change the text.

@@ -1,7 +1,7 @@
 /*
  * An IntField that tracks who uses a namespace entry; owner may be absent, a ValueList of users,
- * or a single object. isInUse and toString read owner the same way, and getEntry hides an entry
- * whose parent is null.
+ * or a single object. getUserCount, isShared and toString read owner the same way, isInUse tells
+ * only whether anyone uses the entry, and getEntry hides an entry whose parent is null.
  */
 package codec.field;
 
@@ -45,16 +45,9 @@
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder("USED-BY=");
-      // The user count is 0 without an owner, the list size for a ValueList, and 1 otherwise. For
-      // example, a three-item list with an entry named ns gives "USED-BY=3{ns:" followed by the
-      // value as 8 hex digits and "}".
-      if (this.owner == null) {
-         sb.append("0");
-      } else if (this.owner.getClass() == ValueList.class) {
-         sb.append(((ValueList)this.owner).size);
-      } else {
-         sb.append("1");
-      }
+      // The user count comes from getUserCount. For example, a three-item list with an entry
+      // named ns gives "USED-BY=3{ns:" followed by the value as 8 hex digits and "}".
+      sb.append(this.getUserCount());
 
       sb.append("{");
       NamespaceEntry entry = this.getEntry();
@@ -81,6 +74,23 @@
       return !unused;
    }
 
+   public final int getUserCount() {
+      // The user count is 0 without an owner, the list size for a ValueList, and 1 for any other
+      // owner object.
+      if (this.owner == null) {
+         return 0;
+      } else if (this.owner.getClass() == ValueList.class) {
+         return ((ValueList)this.owner).size;
+      } else {
+         return 1;
+      }
+   }
+
+   public final boolean isShared() {
+      // Only a ValueList can name more than one user; a single owner object is never shared.
+      return this.getUserCount() > 1;
+   }
+
    public final NamespaceEntry getEntry() {
       NamespaceEntry entry = this.entry;
       // Unlike NamespaceEntry.getNext, this leaves the field set and only hides the returned
